The comment list under the market-price page can get stuck. If the comment service answers with an empty body, broken JSON, or a 200 reply that has no data, the pull-to-refresh or load-more spinner never stops. The page counter also stays advanced, so the next load-more skips a page. A refresh that fails this way can leave the list cleared without the view being told.

A load-more made before any first page has loaded fails silently too. Every outcome of a comment load should stop the indicator and keep the paging consistent. A missing data array should count as an empty page.

Right now `list()` posts the page request and, on success, parses the reply into `bean`. Its non-200 branch steps `currentPage` back when it is above 1 and finishes both indicators. `onMyError` does the same, with its own copy of that logic. The catch for `NullPointerException | JsonSyntaxException` only prints the stack trace. So any reply that gets past the network layer but cannot be parsed leaves `mRefreshLayout` spinning and keeps the page increment. A reply whose `code` is 200 but whose data is absent also ends up there, because `getData()` then probably returns null.

Take an empty body. `gson.fromJson("")` yields null, so `bean.getCode()` throws a `NullPointerException` and the catch swallows it. After a load-more from page 2, `currentPage` stays 3 and the footer keeps spinning. Once the user gets the indicator unstuck, the next load-more asks for page 4 and page 3 is never shown.

Now take `{"code":200}` on a refresh. `parseJsonRefresh` clears `mDatas` first, and then `addAll(null)` throws. The adapter is never notified about the cleared backing list, and the header never finishes.

A second weakness is in `recycler()`. It builds and attaches a new adapter, and it is only called from `parseJsonRefresh`. So `mAdapter` is null until some page-1 load has succeeded. If the first load failed and the user pulls up, `parseJsonMore` appends page 2 into `mDatas` and then hits a null `mAdapter`. That is the same silent catch with the same stuck footer. Rebuilding the adapter on every refresh is also needless, because `mDatas` is shared by reference and mutated in place.

I want one routine that undoes a load that produced no usable page. It steps a load-more page back, never touching page 1, and stops both indicators. The non-200 branch, the catch and `onMyError` all use it, so the three paths cannot drift apart. The server-error toast stays in `onMyError` only. The non-200 and parse-failure paths stay quiet as they are today, apart from the indicator now stopping.

I considered adding null checks around `mAdapter` in `parseJsonMore` instead. But creating the adapter once in `initData`, before `autoRefresh()` fires the first request, removes the null state entirely. `parseJsonRefresh` then only has to notify. I will update the comment on `recycler()`, which currently says it runs on every page-1 load.

A missing data array is treated as an empty page. On refresh, the list is cleared, notified and shown empty, and the header finishes. On load-more, it takes the existing empty-page branch: `currentPage` is stepped back, "最后一条" is toasted and the footer finishes. Nothing is appended unless the page actually has items.

I need to be sure the catch cannot decrement twice. The only decrement inside the parse methods is in the empty-page branch. After it, only the toast and `finishLoadmore` run, which should not throw. And because the first `fromJson` inside `list()` already succeeded on the same text, the reparse inside the parse methods will not throw a `JsonSyntaxException` either.

With the new code, the empty body after a load-more from page 2 returns `currentPage` to 2 and stops the footer, so the next pull retries page 3. `{"code":200}` on refresh shows an empty list with the header finished and `currentPage` at 1.

Tests should pin these down. A load-more that gets a non-JSON reply must finish load-more and restore the previous page. A refresh with data missing must leave an empty, notified list. A load-more after a failed first load must append and notify without throwing.

@@ -225,14 +225,17 @@
                 list();
             }
         });
+        // The adapter is attached once over mDatas before the first load, so every later
+        // refresh or load-more only has to notify it.
+        recycler();
         // Fires the refresh listener, which performs the first comment load.
         mRefreshLayout.autoRefresh();
     }
 
     private void recycler() {
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // Called on every successful page-1 load, so a new adapter is built and attached each
-        // time; mAdapter exists only after the first such load.
+        // Called once from initData, before any comment request goes out, so mAdapter is always
+        // set when a response is parsed.
         mRecyclerView.setAdapter(mAdapter=new BaseQuickAdapter<GaochanPinglunBean.DataBean, BaseViewHolder>(R.layout.ty_item_pinglun,mDatas) {
             @Override
             protected void convert(BaseViewHolder helper, final GaochanPinglunBean.DataBean item) {
@@ -411,14 +414,9 @@
             public void onMySuccess(String result) {
                 try {
                     bean = gson.fromJson(result,GaochanPinglunBean.class);
-                    // A non-200 reply keeps the current list, steps back a load-more page (page 1
-                    // is never decremented), and stops both refresh and load-more indicators.
+                    // A non-200 reply keeps the current list and is undone like any failed load.
                     if(bean.getCode() != 200){
-                        if(currentPage > 1){
-                            currentPage--;
-                        }
-                        mRefreshLayout.finishLoadmore();
-                        mRefreshLayout.finishRefresh();
+                        onListFailed();
                     }else{
                         // After the code check, the raw text is parsed again inside the chosen
                         // method rather than reusing bean.
@@ -430,38 +428,51 @@
                     }
                 }catch (NullPointerException | JsonSyntaxException npe){
                     npe.printStackTrace();
+                    // An empty or unparsable reply must not leave an indicator spinning or a
+                    // load-more page counted.
+                    onListFailed();
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 ToastUtil.showSingletonShort( "服务器异常，请稍后重试");
-                // Page 1 stays at 1; only a failed load-more gives back its increment.
-                if(currentPage > 1){
-                    currentPage--;
-                }
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadmore();
-            }
-        });
+                onListFailed();
+            }
+        });
+    }
+
+    /**
+     * Undoes a load that produced no usable page: a load-more gives back its increment (page 1
+     * is never decremented) and both refresh and load-more indicators are stopped.
+     */
+    private void onListFailed() {
+        if(currentPage > 1){
+            currentPage--;
+        }
+        mRefreshLayout.finishLoadmore();
+        mRefreshLayout.finishRefresh();
     }
 
     private void parseJsonRefresh(String result) {
         bean = gson.fromJson(result,GaochanPinglunBean.class);
         mDatas.clear();
-        mDatas.addAll(bean.getData());
-        // Creates and attaches the adapter over mDatas before notifying it.
-        recycler();
+        // A reply without data is shown as an empty list.
+        if(bean.getData() != null){
+            mDatas.addAll(bean.getData());
+        }
         mAdapter.notifyDataSetChanged();
         mRefreshLayout.finishRefresh();
     }
 
     private void parseJsonMore(String result) {
         bean = gson.fromJson(result,GaochanPinglunBean.class);
-        mDatas.addAll(bean.getData());
-        // An empty page still counts as success but means no more comments, so currentPage is
-        // stepped back, for example from 4 to 3, so the next load-more retries page 4.
-        if(bean.getData().size() > 0){
+        List<GaochanPinglunBean.DataBean> page = bean.getData();
+        // An empty or missing page still counts as success but means no more comments, so
+        // currentPage is stepped back, for example from 4 to 3, so the next load-more retries
+        // page 4.
+        if(page != null && page.size() > 0){
+            mDatas.addAll(page);
             mAdapter.notifyDataSetChanged();
         }else{
             currentPage--;
